Every receipt check here puts all goods in rate A, so nothing shows that the drivers keep gross totals apart when one receipt mixes VAT rates. Both driver types should be checked with a two-rate receipt, and the list of types should live in one place.

Right now receiptsOnEpsonAndInnova loops over an inline array of the two driver type names. It runs one receipt whose only item is in rate A, and it asserts device.getBrutto('A'). The other tests also sell only in rate A. So a driver that lumped every item under the first rate would still pass. The device would record the same total under A, and no test looks at any other rate.

I want a new test that sells one item in rate A and one in rate B on the same receipt, run for both types. It should assert each rate's gross total separately, plus the drawer cash and the receipt count. Since a second test now needs the same pair of type names, I am moving the inline array into a class-level constant. The existing loop will use it too, so the two loops cannot drift apart. I am not folding the two-rate items into the existing receipt. That one already proves that a storno is deducted in A, and mixing in a second rate would blur what each assertion proves. A separate test keeps both failure messages clear, and like the existing loop it passes the type as the assertion message.

The new receipt is 1 × 10.00 "Chleb" in rate('A', "23") and 2 × 3.50 "Mleko" in rate('B', "8"), paid with cash("17.00"). The prices are unit prices, as the existing storno case shows: 2 at 10.00 less 1 at 10.00 leaves 10.00. So the device should hold 10.00 under 'A' and 7.00 under 'B'. The cash should be 17.00, the receipt count 1, and there should be no open transaction. If a driver mapped every item to A, getBrutto('A') would read 17.00 and the test would fail, naming the type. Each device is created fresh with port 0, so the cash total starts from the same state as in cashAndCardOnEpson, where a single receipt leaves exactly its cash part.

The stand-in probably knows rate B, because the rate helper takes any letter. That still has to be checked against the stand-in's rate table. The existing receiptsOnEpsonAndInnova behaves exactly as before and only reads its types from the constant.

@@ -23,6 +23,9 @@
 /** Epson 801V2 and Innova DF1202 receipts through TFiscalPrinterFactory against the Thermal printer stand-in. */
 class TFiscalPrinterEpson801V2Test {
 
+    /** Driver types that take the same receipts on the Thermal printer stand-in. */
+    static final String[] TYPES = {"Epson801V2", "InnovaDF1202"};
+
     /**
      * Type picks the driver and PortName holds the device's host:port. The same map serves as both
      * config arguments, and null is passed as the last factory argument.
@@ -35,10 +38,31 @@
     }
 
     @Test
+    void receiptWithTwoRates() throws Exception {
+        // Goods in rates A and B on one receipt: each rate keeps its own gross total, and the
+        // cash covers their sum.
+        for (String type : TYPES) {
+            try (TThermalPrinterStandIn device = new TThermalPrinterStandIn(0, "EPS00000001")) {
+                IFiscalPrinter printer = create(type, device);
+                IFPTransactionId id = printer.beginFiscalReceipt(OPERATOR, "1", "SYS/5", false, null, "");
+                printer.printRecItem(id, "Chleb", "590", rate('A', "23"), n("1"), n("10.00"), NONE, new String[5], "szt", false);
+                printer.printRecItem(id, "Mleko", "591", rate('B', "8"), n("2"), n("3.50"), NONE, new String[5], "szt", false);
+                printer.endFiscalReceipt(id, n("17.00"), NONE, cash("17.00"), new IFPTransactionExtInfo[0]);
+                assertEquals(1, device.getReceiptCount(), type);
+                assertEquals(new BigDecimal("10.00"), device.getBrutto('A'), type);
+                assertEquals(new BigDecimal("7.00"), device.getBrutto('B'), type);
+                assertEquals(new BigDecimal("17.00"), device.getCash(), type);
+                assertFalse(device.isInTransaction(), type);
+                printer.closeConnection();
+            }
+        }
+    }
+
+    @Test
     void receiptsOnEpsonAndInnova() throws Exception {
         // The same receipt runs once for each type, and the type is the assertion message, so a
         // failure names the type that failed.
-        for (String type : new String[] {"Epson801V2", "InnovaDF1202"}) {
+        for (String type : TYPES) {
             try (TThermalPrinterStandIn device = new TThermalPrinterStandIn(0, "EPS00000001")) {
                 IFiscalPrinter printer = create(type, device);
                 IFPTransactionId id = printer.beginFiscalReceipt(OPERATOR, "1", "SYS/1", false, null, "");
